Credential values that look set but are really blank, or that carry stray whitespace, are taken literally when the supplier picks a source. A token pasted from command output with a trailing newline is sent as-is and the API rejects it. A path field holding only spaces wins over valid inline JSON and fails as a missing file. A whitespace-only token hides a real key file. Surrounding whitespace should be ignored and whitespace-only values should count as unset, so the documented order of sources is followed for what users actually meant.

The supplier takes three strings in its constructor: a path to a service account key file, the key JSON inline, and an access token. It stores them unchanged. When get() runs, getGoogleCredentials checks them in a fixed order: token, then path, then inline JSON, then the application default. Each check uses isNotEmpty, which treats a value as set as soon as it is non-null and has any characters at all. Whitespace is never stripped, so " " is as much "set" as a real value, and a real value with whitespace around it is used with that whitespace included.

That is a real weakness given where these strings come from. They are connection settings that people type or paste. An access token is most often copied from a command's output, and a trailing newline comes along with it. With the present lines, a token of "ya29.abc\n" passes isNotEmpty and becomes new AccessToken("ya29.abc\n", null). That value ends up in an Authorization header, where a newline is either refused by the HTTP layer or leads to an authentication failure. Nothing about it points the user to the stray character.

The precedence logic suffers too. Take a path field holding "  " with valid JSON in the inline field and no token. Today the path branch wins. Path.of("  ") names a file made of two spaces, Files.newInputStream throws NoSuchFileException, and get() turns that into the RuntimeException "Unable to obtain credentials to communicate with the Cloud SQL API". The inline JSON is never looked at. Likewise, a token of " " with a real key file path short-circuits to an access token of a single space, and the file is never opened. The javadoc already says null and empty strings count as unset. Whitespace-only strings are the same thing from the user's point of view, and the code should treat them that way.

I want to normalise each value once, in the constructor. Each value is stripped of leading and trailing whitespace. If nothing is left, it becomes null. Doing it there rather than inside getGoogleCredentials keeps the fields honest: they only ever hold null or meaningful text. The existing isNotEmpty checks then give the right answer without any change, because an empty string can no longer reach them. I keep isNotEmpty as it is rather than rewriting the if chain. The chain stays exactly as readable, and the order of sources is visibly untouched.

I considered changing isNotEmpty into a blank check and trimming at each use site instead. That would spread three separate strip calls through the branches: one for the token, one inside Path.of, and one before the UTF-8 bytes. It would also leave the fields holding raw input that a future branch could use untrimmed. A single normalize helper applied at construction covers all three sources in one place, and the comment on the constructor explains why it exists. I use String.strip rather than trim so that Unicode whitespace, such as an em space pasted from a web page, is removed too. The file already relies on Path.of, so the strip method is available on the same platform level.

Stripping the inline JSON is harmless, because whitespace outside the outer braces means nothing to the parser. Its only effect is that a JSON field holding just blanks now falls through to the application default instead of failing to parse. Stripping the path has one edge case: a file whose name really ends in a space can no longer be addressed. I accept that, since such names are rare and a trailing space in a settings field is far more likely to be an accident. Inner whitespace is left alone everywhere, so paths with spaces in directory names keep working.

With the new lines, the token "ya29.abc\n" becomes "ya29.abc", and the AccessToken carries exactly that. The call (" ", json, " ") now has both token and path null, so it reaches the inline JSON branch and returns a service account credential. get() then applies the two scopes when createScopedRequired reports needing them, as it does today for a JSON key. A path of "  key.json " opens key.json.

What callers pass today keeps working. ("missing.json", keyJson, "token-1") still yields the token "token-1". ("", json, "") still reaches the inline JSON. (path, json, null) still reads the file first. A missing file path made of real characters still fails with the same wrapped exception. The comments also need to stay true. The header comment gains a sentence saying values are stripped on construction. The javadoc on getGoogleCredentials changes its claim that null and empty strings count as unset, so that whitespace-only strings are included as well.

A test should pin down three things. A token with a trailing newline produces an access token value without it. Whitespace-only token and path values fall through to the inline JSON and give the scoped service account from that JSON. A whitespace-only token together with a real key file path reads the file rather than returning a blank access token.

@@ -1,6 +1,8 @@
 /*
  * Builds Google credentials for the Cloud SQL API from whichever of three constructor values is
- * set, and hands them out through get(). get() relies on getGoogleCredentials to pick one source
+ * set, and hands them out through get(). Each value is stripped of surrounding whitespace when the
+ * supplier is built, and a value that is then empty counts as unset. get() relies on
+ * getGoogleCredentials to pick one source
  * in a fixed order. It then adds the SQL admin and cloud-platform scopes when the credentials
  * report needing them, and a failed read surfaces as an unchecked exception.
  */
@@ -27,9 +29,12 @@
     public DBeaverGoogleCredentialsSupplier(String serviceAccountConfigPath,
                                              String serviceAccountConfig,
                                              String token) {
-        this.serviceAccountConfigPath = serviceAccountConfigPath;
-        this.serviceAccountConfig = serviceAccountConfig;
-        this.token = token;
+        // Values typically come from text fields or pasted command output, so a trailing newline on
+        // a token or stray spaces around a path must not reach the request header or the file system,
+        // and a value made only of whitespace must not take precedence over a real one.
+        this.serviceAccountConfigPath = normalize(serviceAccountConfigPath);
+        this.serviceAccountConfig = normalize(serviceAccountConfig);
+        this.token = normalize(token);
     }
     
     @Override
@@ -52,8 +57,9 @@
 
     /**
      * The order is token, then file path, then inline JSON, then the application default. For
-     * example, with both a token and a path set, the file is never opened. Null and empty strings
-     * both count as unset.
+     * example, with both a token and a path set, the file is never opened. Null, empty and
+     * whitespace-only strings all count as unset, so a blank token falls through to the path, and
+     * a blank path falls through to the inline JSON.
      */
     private GoogleCredentials getGoogleCredentials() throws IOException {
         if (isNotEmpty(token)) {
@@ -73,4 +79,16 @@
     private static boolean isNotEmpty(String value) {
         return value != null && !value.isEmpty();
     }
+
+    /**
+     * Strips surrounding whitespace and maps a value that is then empty to null, so that the checks
+     * in getGoogleCredentials only ever see either null or meaningful text.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
